The change indicators on the contacts growth page can show stale information. When a statistics response for a new range, such as a freshly picked custom range, carries no previous-period stats, the subscribed, unsubscribed and balance indicators keep the values from the range shown before. When nothing changed against the previous period, the indicator shows 0 or 0% but keeps whatever arrow and colour it had last time. Ending a tap on the plot always brings the balance indicator back, even when there is nothing to compare. The indicators should show only a comparison for the current range: hidden when none exists, and with no arrow when the change is zero.

The page has three change indicators. subscribedChangeView and unsubscribedChangeView are filled through changedValueSetup. balanceChangeView is filled directly in setPreviousContactsData. preparePlotData calls setPreviousContactsData only when container.getPrevSubscriptionsStatistics() is not null. There is no else branch, so on a response without previous stats none of the three views is touched. A fragment redraws through startDraw whenever the custom date range changes. That means a second response can easily lack previous stats after the first one had them, and the screen then shows a comparison that belongs to a different range.

The second weak spot is the zero case. In setPreviousContactsData the comment says plainly that when balanceDiff is 0 no arrow is set and the text colour is left as it was. changedValueSetup behaves the same way at exactly 0, as its own doc says: "any arrow already on the view stays". Take a first range where the current values are 250 subscribed and 40 unsubscribed and the previous ones are 120 and 30. The subscribed indicator reads about 108% with a green up arrow, the unsubscribed one about 33% with a gray up arrow, and the balance 120 in green with an up arrow. Now redraw a range where current and previous are both 150/30. The texts become 0%, 0% and 0, but all three up arrows and the green balance text stay. The screen reads as "grew by zero".

The third spot is the plot's tap listener. On release it sets balanceChangeView to VISIBLE unconditionally. Even once I hide the indicator for a range without a comparison, the next tap-and-release would bring it back, showing either an old number or whatever text the layout starts with.

I want two small pieces of state. The first is whether the latest response gave a comparison, balanceChangeAvailable, written in preparePlotData on every statistics response. The second is whether the plot is currently being tapped, plotTapped, written by the setOnTap listener. A single helper, updateBalanceChangeVisibility, then decides the balance indicator's visibility from both. While tapped it is GONE, exactly as today. Otherwise it is VISIBLE when a comparison exists and INVISIBLE when none does. INVISIBLE matches how the other two indicators are hidden in setPreviousContactsData, so the row keeps its space.

I track the tap in a field and do not read balanceDateView's current visibility. That ties the logic to what the listener actually reported, not to whatever state the layout inflates the date view in. Another option is to leave the tap listener alone and just hide the view. That does not work, because the listener would undo it on every release. The three places that touch this view's visibility have to agree, so they all go through the helper.

For the missing-comparison case, I add an else branch in preparePlotData that calls a small hidePreviousContactsData. It sets the subscribed and unsubscribed indicators to INVISIBLE and asks the helper to settle the balance one, which with the flag false means INVISIBLE, or GONE if a tap is in progress. On the normal path, setPreviousContactsData now calls the same helper right after setting the text. This matters when the previous response had hidden the balance indicator: nothing else would make it visible again. Because the helper respects plotTapped, a response arriving mid-tap does not put the indicator on top of the date.

For the zero case I give both setters an else branch. In changedValueSetup, a change of exactly 0 clears the compound drawables. Its text colour is never set there, so I leave colour alone. In setPreviousContactsData, a balanceDiff of 0 clears the drawable and sets the text to R.color.gray, a colour this file already uses for the unsubscribe tint. This turns the "no change" state into a neutral one instead of inheriting green or dark gray from an earlier range. The existing comments that describe the old zero behaviour become false, so I rewrite them. I also update preparePlotData's doc to say that the indicators are hidden when there are no previous-period stats.

Some cases stay exactly as they are. When prevSubscribed or prevUnsubscribed is 0, the per-row indicator is already set INVISIBLE inside setPreviousContactsData, and I keep that. When the current value is 0 with a positive previous one, changeValue is -1, so the row gets a down arrow and -100%, unchanged. Any non-zero balanceDiff still gets the green up or dark gray down treatment. The tap listener still restores the whole-period balance text on release and still shows the date during a tap. setOnValueTap is untouched.

Run the two examples through the new code. The first range (250/40 against 120/30) renders the same as before: 108% and 33% with up arrows and a green 120. After that, a response with no previous stats hides all three indicators. A tap and release on the plot then shows the date during the tap and afterwards leaves the balance indicator invisible, instead of showing 120 again. For the 150/30 against 150/30 range, the rows show 0% with no arrow, and the balance shows a gray 0 with no arrow, whatever came before.

A few edge cases are worth checking. balanceChangeAvailable defaults to false, but the tap listener is installed only inside drawPlot, which runs after preparePlotData has already set the flag, so the default is never observed by a tap. drawPlot reinstalls the listener on every response, and each new lambda writes the same fields, so there is no stale capture. If a response arrives while a finger is on the plot, plotTapped is true, the helper keeps the balance indicator GONE, and the release then brings it back according to the new flag. getPrevRemovalsStatistics is still read only inside the non-null branch, as today.

Nothing outside the fragment changes. The file's own names stay as they are, the new fields are protected, like balance, and the helpers are private. The builder and the navigation helper that create this fragment only pass timeType, so they are unaffected. No request, stored setting or first-open flag handling is involved.

A test should pin down four things. First, a response without previous stats after one with them leaves all three indicators not visible. Second, a tap release in that state keeps the balance indicator invisible, while a release with a comparison makes it visible. Third, a zero balance difference removes the compound drawable and uses the gray colour. Fourth, a 0% row change removes the drawable while leaving the text at the formatted zero percent.

@@ -148,6 +148,18 @@
      */
     protected int balance;
 
+    /**
+     * True when the latest statistics response carried previous-period stats, so the balance
+     * change indicator holds a comparison for the current range. When false, the indicator stays
+     * hidden instead of showing a value left from an earlier range or from the layout.
+     */
+    protected boolean balanceChangeAvailable;
+
+    /**
+     * True while a tap on the plot shows a bucket date in place of the balance change indicator.
+     */
+    protected boolean plotTapped;
+
     @ViewById(R.id.unsubscribed)
     protected TextView unsubscribedView;
 
@@ -398,8 +410,10 @@
         int balanceDiff = (subscribed - unsubscribed) - prevBalance;
 
         balanceChangeView.setText(numberFormat.integer(balanceDiff));
-
-        // When the difference is 0, no arrow is set and the text color is left as it was.
+        updateBalanceChangeVisibility();
+
+        // When the difference is 0, any arrow left from an earlier range is cleared and the text
+        // turns gray, so "no change" does not keep a stale direction.
         if (balanceDiff != 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), balanceDiff > 0 ? R.drawable.up_arrow : R.drawable.down_arrow);
             // mutate gives this view its own drawable state, so the tint does not spread to other
@@ -408,13 +422,16 @@
             DrawableCompat.setTint(drawable, ResourcesCompat.getColor(getResources(), balanceDiff > 0 ? R.color.green : R.color.dark_gray, null));
             balanceChangeView.setTextColor(ContextCompat.getColor(getContext(), balanceDiff > 0 ? R.color.green : R.color.dark_gray));
             balanceChangeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            balanceChangeView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            balanceChangeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     /**
      * Shows the change as a whole-number percent; a positive value gets an up arrow and a negative
-     * one a down arrow, both tinted with the given color. At exactly 0 no drawable is set, so any
-     * arrow already on the view stays.
+     * one a down arrow, both tinted with the given color. At exactly 0 any arrow already on the
+     * view is cleared, so 0% shows without a direction.
      */
     private void changedValueSetup(TextView view, float changeValue, @ColorRes int color) {
         view.setVisibility(View.VISIBLE);
@@ -424,6 +441,8 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), color));
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -498,7 +517,8 @@
 
     /**
      * Computes the period totals, fills both top lists, and shows change indicators only when
-     * previous-period stats exist. It then sets the counters and builds the net-change series,
+     * previous-period stats exist, hiding all three otherwise. It then sets the counters and
+     * builds the net-change series,
      * bounded by dateTimeOperator.from and to, that feeds the plot and its legend.
      */
     private void preparePlotData(StatisticsSubscriptionsContainer container, Grouping grouping, boolean today) {
@@ -507,13 +527,18 @@
         calcSubscriptionPercentStats(container.getSubscriptionsStatistics(), allSubscribeCount);
         calcUnsubscriptionPercentStats(container.getRemovalsStatistics(), allUnsubscribedCount);
 
-        if (container.getPrevSubscriptionsStatistics() != null) {
+        balanceChangeAvailable = container.getPrevSubscriptionsStatistics() != null;
+        if (balanceChangeAvailable) {
             setPreviousContactsData(
                     allSubscribeCount,
                     allUnsubscribedCount,
                     StatisticsUtils.countSubscription(container.getPrevSubscriptionsStatistics()),
                     StatisticsUtils.countSubscription(container.getPrevRemovalsStatistics())
             );
+        } else {
+            // Without previous-period stats there is nothing to compare against, so indicators
+            // from an earlier range are hidden instead of being left on screen.
+            hidePreviousContactsData();
         }
         setContactsData(allSubscribeCount, allUnsubscribedCount);
 
@@ -603,15 +628,40 @@
                 }
         );
         // A true flag shows the date in place of the change indicator. A false flag reverses this
-        // and restores the whole-period balance.
+        // and restores the whole-period balance; the indicator comes back only when the current
+        // range has a comparison.
         plotView.setOnTap(flag -> {
+                    plotTapped = flag;
                     balanceDateView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                    balanceChangeView.setVisibility(flag ? View.GONE : View.VISIBLE);
+                    updateBalanceChangeVisibility();
                     if (!flag) {
                         balanceView.setText(numberFormat.integer(balance));
                     }
                 }
         );
+    }
+
+    /**
+     * Hides all three change indicators; used when a statistics response has no previous-period
+     * stats, so values computed for an earlier range are not left on screen.
+     */
+    private void hidePreviousContactsData() {
+        subscribedChangeView.setVisibility(View.INVISIBLE);
+        unsubscribedChangeView.setVisibility(View.INVISIBLE);
+        updateBalanceChangeVisibility();
+    }
+
+    /**
+     * While a plot tap shows a bucket date the balance change indicator stays gone. Otherwise it
+     * is visible when the current range has a comparison and invisible when it has none, keeping
+     * its space like the other two indicators.
+     */
+    private void updateBalanceChangeVisibility() {
+        if (plotTapped) {
+            balanceChangeView.setVisibility(View.GONE);
+        } else {
+            balanceChangeView.setVisibility(balanceChangeAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
